The helper that starts the test server serves whichever file the first caller in the JVM asked for. Some tests ask for a private copy of stubs/data.json and others for the file itself. If a test that wants the real file runs first, later tests that ask for a copy get the shared file anyway. Their changes then probably land in the checked-in data. Also, when the server script dies before reporting its port, the URL silently becomes "…:null/" and tests only fail later by timing out. The server should always serve what the caller asked for, and a failed start should fail at once with a clear reason.

Today `start(boolean copy)` only does work when `data` is null. It builds the served path, launches `python3 stubs/server.py`, reads one line from its stdout as the port, sets `Variables.server_url` and stores the path in `data`. Every later call returns that stored path no matter what `copy` says. The class comment says as much: the server runs once.

That is a problem because callers disagree about the mode. One caller starts with `start(false)`, while the login and main activity tests start with `start(true)`. The main activity test goes further: it copies `Stub.DATA` over the path it gets back to reset the data. If the `false` caller ran first in the same JVM, that test gets `stubs/data.json` itself. Copying the file onto itself does nothing, and whatever the server writes during the test, which is probably wallet and number data, goes into the checked-in file. Take a concrete case. `start(false)` followed by `start(true)` currently returns `stubs/data.json` both times. I want the second call to return a fresh temp file such as `data….json`, served by a new process on a new port.

I considered making a mismatch throw an `IllegalStateException`. But both kinds of callers are legitimate and may share a JVM, so throwing would turn test order into failures. Running two servers at once does not work either, because there is only one `Variables.server_url`. So the approach is to stop and replace the server when the mode changes. That means keeping the `Process` in a static field, remembering the mode in a `copied` flag, and adding a small `stop()` that destroys the process, waits for it, deletes a temp copy right away, and clears `data`. Clearing `data` lets the existing `if (data == null)` block relaunch unchanged. `stop()` stays package-private and is not part of the API the tests rely on. The shutdown hook still binds `server::destroy` to the specific instance when it is created, so each launched process gets its own hook. Destroying an already-stopped process at exit is harmless.

Second, the port line. If the script crashes before printing, `readLine()` returns null, and the URL becomes `http://127.0.0.1:null/`. The first sign of trouble is then `logIn` giving up after its 5000 ms wait with neither a finish nor a toast, which points nowhere near the cause. I check that the line is present and consists of digits after trimming. If not, I destroy the process, collect its exit code with `Process.waitFor()`, and throw an `IllegalStateException` naming what was read and the exit code. `Process.waitFor()` takes no arguments, so it does not clash with this class's own `waitFor(int, BooleanSupplier)`. A missing `python3` already fails inside `ProcessBuilder.start()` with an `IOException`, so that case needs nothing new. With a normal port line such as `41234`, the URL is `http://127.0.0.1:41234/` exactly as before. Trimming only guards against stray spaces or tabs.

Edge cases: when the mode matches, nothing changes. The same path comes back and no process is started, so repeated `start(true)` calls from the main activity test still see one server and one copy, and its reset-by-copy still works. Switching from copy to real and back creates a new temp file each time, which is right because each switch means the previous state was abandoned. I delete the old copy in `stop()` only when `copied` is true, so `stubs/data.json` is never deleted. `deleteOnExit` on an already-deleted file is harmless. `stop()` declares `throws Exception` for the deletion and the wait, which fits `start`'s existing `throws Exception`.

The class comment becomes inaccurate ("once"), so I reword it to say the server is restarted only when the served file must change. I also avoid the phrase that called the server a stand-in.

A test worth adding would call `start(false)` and then `start(true)`, and assert that the returned paths differ, that the second is not `Stub.DATA`, and that `Variables.server_url` changed. A second test would point at a script that exits at once and expect the `IllegalStateException` rather than a timeout.

@@ -19,28 +19,56 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the stand-in server (stubs/server.py) once and points Variables at it. */
+/** Runs the test server (stubs/server.py) and points Variables at it, starting it again only when the served file must change. */
 public class Stub {
 
     public static final Path DATA = Paths.get("stubs/data.json");
     static Path data;
+    static boolean copied;
+    static Process server;
 
-    /** Serves a copy of stubs/data.json, or the file itself; returns the file that is served. */
+    /**
+     * Serves a copy of stubs/data.json, or the file itself; returns the file that is served.
+     * A server already running in the other mode is stopped and replaced, so callers always get what they ask for.
+     */
     public static Path start(boolean copy) throws Exception {
+        if (data != null && copied != copy) {
+            stop();
+        }
         if (data == null) {
             Path served = DATA;
             if (copy) {
                 served = Files.copy(DATA, Files.createTempFile("data", ".json"), StandardCopyOption.REPLACE_EXISTING);
                 served.toFile().deleteOnExit();
             }
-            Process server = new ProcessBuilder("python3", "stubs/server.py", "0", served.toString())
+            server = new ProcessBuilder("python3", "stubs/server.py", "0", served.toString())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            Variables.server_url = "http://127.0.0.1:" + port + "/";
+            if (port == null || !port.trim().matches("\\d+")) {
+                server.destroy();
+                int exit = server.waitFor();
+                server = null;
+                throw new IllegalStateException("stubs/server.py did not report a port (read " + port + ", exit code " + exit + ")");
+            }
+            Variables.server_url = "http://127.0.0.1:" + port.trim() + "/";
             data = served;
+            copied = copy;
         }
         return data;
+    }
+
+    /** Stops the running server, if any, deletes a served copy and forgets it; the next start launches a new server. */
+    static void stop() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+        if (data != null && copied) {
+            Files.deleteIfExists(data);
+        }
+        data = null;
     }
 
     /** Runs the main looper, its clock going on with real time, until done holds or millis pass. */
